When a session misbehaves, the handler that turns bus events into app state leaves no trace of what it did. Connection flags flip silently. A phone quality event with no latency quietly becomes the unknown value, and a missing or wrongly typed location can't be told apart from other faults. The type and value of a connect event are read and then ignored. Please make these transitions and faulty payloads visible in the device log, so the order of events can be followed. Phone numbers, coordinates and event values must stay out of the log, and session behaviour must not change.

The handler writes straight into the shared app object. CM_ONLINE sets online to true and clears wearSync.ready, CM_OFFLINE does the reverse, and CM_CONNECTING only sets online to false. None of these cases says anything while doing so. If the app later believes it is offline, I cannot tell whether an offline event, a connecting event or no event at all led there, because two of the cases leave the same online flag behind.

The payload cases hide more. PHONE_QUALITY reads latency with Integer.MAX_VALUE as the default, so an event that lacks the key leaves the same latency as a phone that has stopped. LOCATION_UPDATED casts whatever it gets: a missing parcelable stores null without comment, and a parcelable of another type throws a ClassCastException with no mention of which event was being handled. In CM_EVENT the results of reading "type" and "value" are simply dropped, which looks like a place where somebody meant to record them.

The simplest option is one line at the top of onEvent that prints every event. I decide against it. It would include touches, which probably arrive far too often to be useful, and it would show only that an event came in, not what it changed. It would also tempt someone to print the whole event, payload included. Logging inside the individual cases lets each message carry the old state or the specific fault.

For the connection cases I want the previous value of online, so the log call has to come before the assignment. A small helper, logOnline, takes the event type and the value about to be written. It reports at info level when the flag really changes and at debug level when it stays as it is. CM_DISCONNECTED is different because it hands over to onDisconnected, and I do not want to claim what that method does to the flag. There I only state what online is at the moment the event arrives, before the call is made.

Take an app whose online flag is false when CM_CONNECTING arrives. Today the flag is written as false again and nothing is recorded. With the new lines the flag is still false afterwards, and the log has a debug entry reading "CM_CONNECTING: online stays false". If CM_ONLINE follows, the entry is at info level and reads "CM_ONLINE: online changes to true". Those two lines are enough to reconstruct a connection attempt.

The two navigation cases share a second helper, logActivityChange. It prints the foreground flag as it was and the "clazz" string of the event, and it raises the level to warning when that string is null. A null there would otherwise travel on to recordActivityChange unnoticed, at least in the background case. In the foreground case I call the helper first, ahead of the notification manager lookup, so the event is on record even if something goes wrong in that lookup. The string is read once more than before, which should be harmless for a plain getter.

For latency I read the value into a local variable so it can be compared with the stored one before it overwrites it. An event without a usable latency gives a warning that includes the last known figure. A usable value arriving while the stored one is still Integer.MAX_VALUE gives an info line, since that is the point where the phone starts to report. Ordinary updates from one measured value to another stay silent, because quality events are probably periodic and would drown the rest.

Suppose the stored latency is 120 and a PHONE_QUALITY event arrives without the key. The present code stores 2147483647 and leaves no hint. The new code stores the same number and logs "PHONE_QUALITY: no usable latency, last was 120". If another such event follows, the warning says the last was unknown, because latencyText translates the sentinel into that word. An event that explicitly carries Integer.MAX_VALUE is treated the same way, which is why the message says "no usable latency" and does not claim the key is absent. The warning repeats for each faulty event, and I accept that, since the sender is then at fault each time.

Privacy sets the limits of what I print. When the phone stops I log whether a connect number was set, never the number. For a location I log only a missing payload or the class name of a wrong one, and a good location produces no entry, so no coordinates reach the log. For CM_EVENT I print the type and whether a value is present, because I cannot know what that value holds. The type itself is probably a short label, though it is worth checking with whoever posts these events.

The location cast must keep failing as it does now. I hold the parcelable as an Object, log its class name if it is not a Location, and then perform the same cast. The ClassCastException is still thrown, only now with an error entry just before it. Swallowing it would be a change in behaviour, and keeping the old location when null arrives would be another, so null is still stored and merely warned about. The comment beside the cast has to mention the logging so that it stays accurate.

Everything goes through android.util.Log under a single tag, so one filter shows the whole sequence. The platform class needs no new dependency. FNBApp creates the handler by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there. The comment at the head of the file also gets a sentence about what is logged and what is deliberately withheld, because that rule is easy to break later.

A test should pin down state first: after each of these events the online, ready, latency and location fields hold what they hold today, and a wrongly typed location still throws. Beyond that, it should check the warning for a quality event without latency, the silence between two measured latencies, and that neither the connect number nor a CM_EVENT value appears in any message. Plain JVM tests may need the Log class stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -3,13 +3,15 @@
  * record touches or record foreground changes. Connection events set the online flag, and phone
  * events update latency and the connect number. Location and jailbreak events store or inspect
  * their payload. The EventType switch runs first and the ActionType switch second, and each is
- * skipped when its type lookup returns null.
+ * skipped when its type lookup returns null. State transitions and faulty payloads are logged
+ * under one tag; the connect number, coordinates and CM_EVENT values are never written out.
  */
 package za.co.selvevo.connect.session;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import fnb.jailbreak.JailbreakDetector;
 
@@ -22,6 +24,8 @@
 import za.co.selvevo.connect.itt.util.EventType;
 
 final class AppEventHandler implements EventListener {
+   private static final String TAG = "AppEventHandler";
+
    final FNBApp app;
    AppEventHandler(FNBApp app) {
       this.app = app;
@@ -38,28 +42,34 @@
                this.app.recordTouch();
                break;
             case CM_ONLINE:
+               logOnline(eventType, true);
                this.app.online = true;
                // Going online clears wearSync.ready and going offline sets it; CM_CONNECTING
                // changes only the online flag.
                this.app.wearSync.ready = false;
                break;
             case CM_OFFLINE:
+               logOnline(eventType, false);
                this.app.online = false;
                this.app.wearSync.ready = true;
                break;
             case CM_CONNECTING:
+               logOnline(eventType, false);
                this.app.online = false;
                break;
             case CM_DISCONNECTED:
+               Log.i(TAG, eventType.name() + ": online is " + this.app.online);
                this.app.onDisconnected();
                break;
             case NM_BACKGROUND:
+               logActivityChange(eventType, event);
                this.app.foreground = false;
                // The "clazz" string from the event goes with the new foreground flag to
                // FNBApp.recordActivityChange.
                this.app.recordActivityChange(this.app.foreground, event.getString("clazz"));
                break;
             case NM_FOREGROUND:
+               logActivityChange(eventType, event);
                NotificationManager notificationManager =
                   (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                // Coming to the foreground cancels every notification this app has shown, including
@@ -71,16 +81,32 @@
             case PHONE_QUALITY:
                // A PHONE_QUALITY event without "latency" sets Integer.MAX_VALUE, the same value
                // FNBApp starts with and PHONE_STOPPED restores.
-               this.app.latency = event.getInt("latency", Integer.MAX_VALUE);
+               int latency = event.getInt("latency", Integer.MAX_VALUE);
+               if (latency == Integer.MAX_VALUE) {
+                  Log.w(TAG, eventType.name() + ": no usable latency, last was " + latencyText());
+               } else if (this.app.latency == Integer.MAX_VALUE) {
+                  Log.i(TAG, eventType.name() + ": latency is now known, " + latency);
+               }
+               this.app.latency = latency;
                break;
             case PHONE_STOPPED:
+               // Only the presence of the connect number is logged, never the number.
+               Log.i(TAG, eventType.name() + ": last latency was " + latencyText()
+                  + ", connect number " + (this.app.connectNumber != null ? "set" : "not set"));
                this.app.latency = Integer.MAX_VALUE;
                this.app.connectNumber = null;
                break;
             case LOCATION_UPDATED:
-               // The cast assumes the "location" parcelable is a Location; any other type throws
-               // ClassCastException.
-               this.app.location = (Location) event.getParcelable("location");
+               // The cast assumes the "location" parcelable is a Location; any other type is
+               // logged by class name and then throws ClassCastException.
+               Object payload = event.getParcelable("location");
+               if (payload == null) {
+                  Log.w(TAG, eventType.name() + ": event has no location, storing null");
+               } else if (!(payload instanceof Location)) {
+                  Log.e(TAG, eventType.name() + ": location has unexpected type "
+                     + payload.getClass().getName());
+               }
+               this.app.location = (Location) payload;
                break;
             case JAIL_BREAK_CHECK:
                final JailbreakInfo j =
@@ -99,8 +125,9 @@
       if (actionType != null) {
          switch (actionType) {
             case CM_EVENT:
-               event.getString("type");
-               event.getString("value");
+               // The value may be private, so only its presence is logged.
+               Log.d(TAG, actionType.name() + ": type " + event.getString("type")
+                  + ", value " + (event.getString("value") != null ? "present" : "missing"));
                // CM_EVENT is the only action handled; it refreshes the session's last-activity
                // time just as a touch does.
                this.app.recordActivity();
@@ -108,4 +135,29 @@
          }
       }
    }
+
+   // Must run before the online flag is written, so that the old value can be compared.
+   private void logOnline(EventType cause, boolean online) {
+      if (this.app.online == online) {
+         Log.d(TAG, cause.name() + ": online stays " + online);
+      } else {
+         Log.i(TAG, cause.name() + ": online changes to " + online);
+      }
+   }
+
+   // Must run before the foreground flag is written, so that the old value is reported.
+   private void logActivityChange(EventType cause, EventBase event) {
+      String clazz = event.getString("clazz");
+      String text = cause.name() + ": foreground was " + this.app.foreground;
+      if (clazz == null) {
+         Log.w(TAG, text + ", event has no clazz");
+      } else {
+         Log.d(TAG, text + ", clazz " + clazz);
+      }
+   }
+
+   private String latencyText() {
+      return this.app.latency == Integer.MAX_VALUE
+         ? "unknown" : String.valueOf(this.app.latency);
+   }
 }
